Exporting a specification as a self-contained JSON or YAML document does all of its work on the UI thread. Reference inlining and YAML conversion both run before the action returns, so the IDE freezes for as long as they take, and the cost probably grows with the specification. Please keep the editor usable while the document is being prepared, and open the scratch file once it is ready. Scratch naming, content format and the silent stop on failure should stay the same. Typing during an export must neither be held up by it nor make it fail.

The slow part of this action is everything that happens before the scratch file exists. actionPerformed calls generateSelfContainedSpecification directly and only then saves and opens the result. The platform invokes actionPerformed on the UI thread, so prepareSpecificationText and, for YAML output, convertJsonToYaml both run there. Nothing repaints and no keystroke is handled until they finish. Inlining probably has to visit every reference in the specification, so the pause is likely worst for large, split specifications, which are the ones people most want to export as one document.

I cannot make the helper faster from here, but I can stop it from occupying the UI thread. Only the last step, creating and opening the scratch file, belongs there. I therefore run the generation as a non-blocking read action on the application executor and pass the text to saveAndOpenScratch through finishOnUiThread. The generation reads PSI, so it needs a read action once it leaves the UI thread.

The obvious alternative is a background task that wraps the whole computation in one ordinary read action. That only moves the freeze: the first keystroke needs a write action, which would wait for the long read action to end. A modal progress dialog would be honest about the wait, but it would still block editing. A non-blocking read action gives way to a pending write and starts the computation again afterwards. The price is repeated work when someone types during an export, and I accept that because typing stays responsive.

Cancellation needs care because of how the helper reports failure. It returns a result object with isFailure, and it may well turn a cancellation exception into such a failure; that still has to be checked. If it does, an attempt interrupted by a keystroke would look like a broken specification: the present check would log the warning and return null, and the export would quietly vanish. I call ProgressManager.checkCanceled() straight after prepareSpecificationText, before isFailure is read, and again straight after convertJsonToYaml. An interrupted attempt then leaves by cancellation and is retried, while a genuine failure still returns null. The first call also avoids starting a YAML conversion for an attempt that is already obsolete.

The event cannot travel with the work. An AnActionEvent and its data context are meant for the duration of the action call, and saveAndOpenScratch currently asks the event for both the project and the PSI file again. I read the project, the PSI file and its name at the start of actionPerformed and pass the project and the name on. This has a small side benefit: with no project in the context, the present lines generate the whole document and then drop it, whereas the new lines return before doing any of that.

Because attempts can now start later than the click, the conditions at the click have to be restated. After a keystroke the PSI lags behind the document until it is committed, so withDocumentsCommitted makes each attempt wait for that. Indexing may also begin in between. Neither of the two subclasses declares itself dumb-aware, so the action is probably not offered during indexing today, and inSmartMode keeps the computation under that same assumption. If the project is disposed or the PSI file becomes invalid, expireWhen abandons the export, since there is no longer a sound source to read.

Take petstore.api.yaml exported as YAML. Under the present lines, inlining, conversion, saving and opening happen in one uninterrupted stretch on the UI thread, and the result is petstore.api.self-contained.yaml. Under the new lines actionPerformed returns as soon as the work is submitted, the first two steps run in the background, and the same name is derived from the captured petstore.api.yaml. If the user types a character during inlining, the present lines make that character wait until the export is over. The new lines let it in, cancel the attempt and run it again, so the scratch contains the edited specification.

Some differences are noticeable. The scratch opens a moment after the action returns, and it takes focus at that point even if the user has moved to another file. Two quick invocations may overlap. I do not coalesce them, because create_new_always is there so that each run yields its own file, and merging requests would lose one. The two subclasses only pass preferJsonOverYaml to the constructor, so they need no change.

One assumption has to be verified before this is safe: the helper must not require the UI thread or start a write action of its own. Its inputs are a PSI file and a string and its outputs are text, so it is probably a pure reader. If it does write, that part would have to move out of the computation. It also has to tolerate being run more than once for one export, which is why each attempt keeps creating its own helper instance.

A test should invoke the action, wait for the asynchronous read action and the queued UI events, and then check the scratch name and text for both formats. A second test should make a write action interrupt the generation and assert that exactly one scratch file appears, with the updated content. A third should use a specification whose preparation fails and confirm that no scratch file is created. Any existing test that looks for the scratch immediately after actionPerformed will need the same waiting step.

@@ -1,9 +1,11 @@
 /*
  * Turns a specification file into one self-contained document by inlining its references, then
- * opens the result as a scratch file. actionPerformed asks SpecificationReferencesInlineHelper for
- * JSON text and, depending on the constructor flag, converts that text to YAML. It then writes the
- * result into a new scratch file named after the source and opens it in an editor. A failure while
- * preparing or converting the text ends the action without creating a file. update() enables and
+ * opens the result as a scratch file. actionPerformed starts a background read action that asks
+ * SpecificationReferencesInlineHelper for JSON text and, depending on the constructor flag, converts
+ * that text to YAML. Back on the UI thread, the result is written into a new scratch file named after
+ * the source and opened in an editor. A write action interrupts the background work, which then
+ * starts again, so typing is not blocked. A failure while preparing or converting the text ends the
+ * export without creating a file. update() enables and
  * shows the action only for files detected as Swagger-like specifications.
  */
 package com.intellij.swagger.core.actions
@@ -14,14 +16,19 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiFile
 import com.intellij.swagger.core.detectIsSwaggerLikeSpecificationFile
 import com.intellij.swagger.core.ui.SpecificationReferencesInlineHelper
+import com.intellij.util.concurrency.AppExecutorUtil
 
 /**
  * The flag fixes the output format: true keeps the inlined JSON unchanged, and false converts it
@@ -45,15 +52,31 @@
   private fun isAvailable(e: AnActionEvent) = e.getData(CommonDataKeys.PSI_FILE)?.detectIsSwaggerLikeSpecificationFile() ?: false
 
   override fun actionPerformed(e: AnActionEvent) {
+    // The event must not be used after this method returns, so the later steps get their data here.
+    val project = e.getData(CommonDataKeys.PROJECT) ?: return
     val specification = e.getData(CommonDataKeys.PSI_FILE) ?: return
-    val selfContainedSpecification = generateSelfContainedSpecification(specification) ?: return
-    saveAndOpenScratch(selfContainedSpecification, e)
+    val specificationName = specification.name
+
+    // Inlining and conversion can be slow, so they stay off the UI thread. The computation may run
+    // several times, because every write action cancels the current attempt.
+    ReadAction.nonBlocking<String?> { generateSelfContainedSpecification(specification) }
+      .withDocumentsCommitted(project)
+      .inSmartMode(project)
+      .expireWhen { project.isDisposed || !specification.isValid }
+      .finishOnUiThread(ModalityState.defaultModalityState()) { selfContainedSpecification ->
+        if (selfContainedSpecification != null) {
+          saveAndOpenScratch(selfContainedSpecification, project, specificationName)
+        }
+      }
+      .submit(AppExecutorUtil.getAppExecutorService())
   }
 
   private fun generateSelfContainedSpecification(specification: PsiFile): String? {
     val inlineHelper = SpecificationReferencesInlineHelper()
 
     val specificationTextJson = inlineHelper.prepareSpecificationText(specification)
+    // A cancelled attempt must be retried, not mistaken for a specification that cannot be prepared.
+    ProgressManager.checkCanceled()
     if (specificationTextJson.isFailure) {
       logger<SwGenerateSelfContainedSpecificationAction>().warn("Unable to prepare self-contained specification text, abort export")
       return null
@@ -68,15 +91,17 @@
       // Conversion also receives the source specification. A failed conversion returns null
       // without logging, so no scratch file is written.
       val result = inlineHelper.convertJsonToYaml(textJson, specification)
+      // As above, cancellation is not a failed conversion.
+      ProgressManager.checkCanceled()
       if (result.isFailure) null else result.successOrThrow
     }
   }
 
-  private fun saveAndOpenScratch(content: String, e: AnActionEvent) {
-    val project = e.getData(CommonDataKeys.PROJECT) ?: return
-    // The source file is read from the event again only to derive the scratch name.
-    val specification = e.getData(CommonDataKeys.PSI_FILE) ?: return
-    val sanitizedSpecificationBaseFilename = FileUtil.sanitizeFileName(FileUtil.getNameWithoutExtension(specification.name))
+  /**
+   * Must be called on the UI thread. The source file name serves only to derive the scratch name.
+   */
+  private fun saveAndOpenScratch(content: String, project: Project, specificationName: String) {
+    val sanitizedSpecificationBaseFilename = FileUtil.sanitizeFileName(FileUtil.getNameWithoutExtension(specificationName))
     val extension = if (preferJsonOverYaml) ".json" else ".yaml"
     // For example, a source named petstore.api.yaml loses only its last extension, which gives
     // petstore.api.self-contained.yaml for YAML output.
